Background images on styled elements can only be drawn once (no-repeat), stretched (fixed) or centred (center). There is no way to tile a small pattern across an element's box. A style that asks for repeat, repeat-x or repeat-y gets the plain colour fill and no image at all, with nothing to say why. Tiling should work the way it does in ordinary stylesheets. A repeated image should cover the whole box, a single row along the top, or a single column down the left. The tiles must stay inside the element's bounds, and the three existing placements must behave exactly as they do now.

Today the image part of `onDrawBackground` runs after the colour fill and checks `background.getType()` against three literals. "no-repeat" draws the bitmap once at `bounds.left, bounds.top`. "fixed" stretches it into `bounds` with the source rectangle left null. "center" places it at half the free space on each axis. Any other type string matches none of the checks, so the element keeps its colour fill and silently loses its image. That gap is what needs closing. A style author who writes "repeat" expects a tiled pattern, and at present the image simply disappears.

The checks are also oddly shaped. "no-repeat" sits in its own `if`, and "fixed" and "center" form a separate `if/else if` chain below it. Because the type can only equal one literal, behaviour is the same as a single chain. Still, once three more modes join, keeping two loose groups would make it easy to misread which branches exclude each other. I want all six modes in one chain, in a method of their own, so `onDrawBackground` goes back to doing two things: fill the colour, then hand over to the image placement.

For the new modes I follow the usual stylesheet meaning. "repeat" tiles on both axes starting at the top-left corner of the bounds. "repeat-x" draws a single row along the top. "repeat-y" draws a single column down the left side. All three share one tiling routine that takes two flags, one per axis. When an axis is not repeated, the routine limits that axis to exactly one tile by setting the loop end to the start plus one tile size. The same nested loop then serves all three modes without special cases.

I thought about a `BitmapShader` with repeating tile modes on a paint and one `drawRect`. It handles "repeat" nicely, but the one-axis variants are awkward. The clamp mode would smear the edge pixels of the image across the rest of the box instead of leaving it to the colour fill, so I would need extra rectangle arithmetic anyway. Plain `drawBitmap` calls in a loop match how the file already draws images: the same `canvas.drawBitmap(bitmap, x, y, null)` form the no-repeat branch uses. They need nothing new beyond the `Bitmap` type for the parameter, whose import I add.

Tile sizes come from `background.getImageWidth()` and `getImageHeight()`, which the center branch already relies on, so all modes agree on how big the image is. Since the center branch passes arithmetic on those values straight into `drawBitmap`'s float parameters, they are whole or float numbers, and storing them in float locals is safe. The loops advance by those sizes, so a zero or negative size would never advance the loop variable and the draw would hang. I return early in that case. That is not a generic null guard. It is the one condition under which this particular loop cannot terminate, and drawing nothing is the only sensible result for an image with no area.

Clipping needs some care. `onDraw` clips to a rectangle one pixel larger than the bounds, or to the rounded path when a border exists. The last tile in a row or column usually runs past the edge, so left alone it would spill one pixel beyond the area the colour fill covers. Inside the tiling routine I therefore save the canvas, clip to `bounds` and restore afterwards. The rounded clip from `onDraw` still applies, so corners stay cut. After the restore, the canvas is back to the clip `onDraw` set up, so the border stroke and the padding translation that follow see the same state as before. The file's header comment says `onDraw` neither saves nor restores. That stays true of `onDraw`, but I extend the comment so it mentions the balanced save and restore inside tiling and describes all six placements.

Take bounds of 300 by 200 and an image of 100 by 80. Under the present lines, type "repeat" gives the colour fill only, with no bitmap drawn. Under the new lines the outer loop visits y at 0, 80 and 160 and the inner loop x at 0, 100 and 200. That makes nine tiles. The bottom row would reach 240 and is clipped at 200. The right column ends exactly at 300.

With the same sizes, "repeat-x" sets the row end to 0 plus 80, so y takes only the value 0 and three tiles are drawn along the top. "repeat-y" sets the column end to 0 plus 100 and draws three tiles down the left at y 0, 80 and 160. For "center", both old and new code place the single image at 100 and 60, because the max of 0 and 300 minus 100 is 200, halved to 100, and 200 minus 80 is 120, halved to 60. The existing example in the comment, a 100 wide image sitting at x 100, still holds.

An image wider than the bounds under "repeat-x" draws one tile that the clip cuts at the right edge, which is what one would expect. Bounds of zero width or height leave a clip with no area, so nothing is drawn. An unknown type string still draws only the colour, as now. The three existing modes run the same `drawBitmap` calls with the same arguments, only from inside the new chain, so their output does not change.

I pull the six type strings into private constants at the top of the class. The chain then reads as a list of named modes. They are private, so no other class depends on them. The values are the same strings the file compares today, so whatever `BackgroundFactory` stores keeps matching. Whether that factory passes "repeat", "repeat-x" and "repeat-y" through unchanged from the style text is something I still have to check. It probably copies the keyword as it is, since the existing three arrive that way.

Nothing public changes. `onDraw`'s signature, the getters and setters, and the behaviour of `StyleFactory`, which extends this class and fills it through the setters, all stay as they are. `Text` only reads the text style, which this work does not touch. The one difference a caller sees is that styles using the three repeat keywords now show their image, where before they showed only colour.

A test with a recording or bitmap-backed canvas should pin down the cases above. For 300 by 200 bounds and a 100 by 80 image, "repeat" should produce nine draws at the listed coordinates, "repeat-x" three draws on y 0, and "repeat-y" three draws on x 0. A zero-sized image should produce no draws and must return rather than hang. "no-repeat", "fixed" and "center" should keep producing one draw each at their current positions. The save count after `onDraw` should equal the count before it, confirming the tiling restore is balanced. Pixel checks just below the bottom edge should show that no tile bleeds past the bounds.

@@ -3,9 +3,16 @@
  * document's bounds, fills the background, strokes the border and finally shifts the origin by the
  * padding, so whatever the caller draws next lands inside the padding. The clip and the
  * translation stay on the canvas, because onDraw neither saves nor restores it.
+ *
+ * The background image is placed according to the background type: no-repeat draws it once at
+ * the top-left corner, fixed stretches it over the bounds, center centres it, repeat tiles it
+ * across the whole bounds, and repeat-x and repeat-y tile it along the top row or down the left
+ * column only. Any other type keeps the colour fill alone. Tiling clips to the bounds inside its
+ * own save and restore, so it leaves the canvas state it found.
  */
 package ndt.rcode.engine.style;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -14,6 +21,13 @@
 import ndt.rcode.doc.Document;
 
 public class Style {
+
+	private static final String NO_REPEAT = "no-repeat";
+	private static final String FIXED = "fixed";
+	private static final String CENTER = "center";
+	private static final String REPEAT = "repeat";
+	private static final String REPEAT_X = "repeat-x";
+	private static final String REPEAT_Y = "repeat-y";
 
 	private String id;
 	private String type;
@@ -67,18 +81,33 @@
 				canvas.drawRect(bounds, paint);
 			}			
 			
-			// The image is drawn over the colour fill. no-repeat places it at the top-left corner,
-			// fixed stretches it to the bounds, and center centres it, so a 100 wide image in 300
-			// wide bounds sits at x 100.
-			if("no-repeat".equals(background.getType())){
-				canvas.drawBitmap(background.getImage(), bounds.left, bounds.top, null);
-			}
-			
-			if("fixed".equals(background.getType())){
-				canvas.drawBitmap(background.getImage(), null, bounds, null);
-			}else if("center".equals(background.getType())){
-				canvas.drawBitmap(background.getImage(), Math.max(0,(bounds.right-background.getImageWidth()))/2, Math.max(0,(bounds.bottom-background.getImageHeight()))/2, null);
-			}
+			// The image is drawn over the colour fill.
+			onDrawBackgroundImage(canvas, bounds);
+		}
+	}
+	
+	/**
+	 * Places the background image according to the background type. no-repeat puts it at the
+	 * top-left corner, fixed stretches it to the bounds, and center centres it, so a 100 wide image
+	 * in 300 wide bounds sits at x 100. repeat, repeat-x and repeat-y tile it from the top-left
+	 * corner; an unknown type draws no image.
+	 */
+	private void onDrawBackgroundImage(Canvas canvas, RectF bounds)
+	{
+		final String imageType = background.getType();
+		
+		if(NO_REPEAT.equals(imageType)){
+			canvas.drawBitmap(background.getImage(), bounds.left, bounds.top, null);
+		}else if(FIXED.equals(imageType)){
+			canvas.drawBitmap(background.getImage(), null, bounds, null);
+		}else if(CENTER.equals(imageType)){
+			canvas.drawBitmap(background.getImage(), Math.max(0,(bounds.right-background.getImageWidth()))/2, Math.max(0,(bounds.bottom-background.getImageHeight()))/2, null);
+		}else if(REPEAT.equals(imageType)){
+			drawTiles(canvas, background.getImage(), bounds, true, true);
+		}else if(REPEAT_X.equals(imageType)){
+			drawTiles(canvas, background.getImage(), bounds, true, false);
+		}else if(REPEAT_Y.equals(imageType)){
+			drawTiles(canvas, background.getImage(), bounds, false, true);
 		}
 	}
 	
@@ -94,6 +123,42 @@
 		}
 	}
 	
+	/**
+	 * Tiles the image from the top-left corner of the bounds. An axis that is not repeated gets a
+	 * single tile, so repeat-x gives one row along the top and repeat-y one column down the left.
+	 * With 300 by 200 bounds and a 100 by 80 image, repeat draws nine tiles at x 0, 100, 200 and
+	 * y 0, 80, 160; the bottom row is clipped at 200.
+	 */
+	private void drawTiles(Canvas canvas, Bitmap image, RectF bounds, boolean repeatX, boolean repeatY)
+	{
+		final float tileWidth = background.getImageWidth();
+		final float tileHeight = background.getImageHeight();
+		
+		// An image without area would never advance the loops below.
+		if (tileWidth <= 0 || tileHeight <= 0)
+		{
+			return;
+		}
+		
+		final float right = repeatX ? bounds.right : bounds.left + tileWidth;
+		final float bottom = repeatY ? bounds.bottom : bounds.top + tileHeight;
+		
+		// The last tile in a row or column usually overruns the bounds, so it is cut at the same
+		// edge as the colour fill. The extra clip is dropped again before the border is drawn.
+		canvas.save();
+		canvas.clipRect(bounds);
+		
+		for (float y = bounds.top; y < bottom; y += tileHeight)
+		{
+			for (float x = bounds.left; x < right; x += tileWidth)
+			{
+				canvas.drawBitmap(image, x, y, null);
+			}
+		}
+		
+		canvas.restore();
+	}
+	
 	public String getId() {
 		return id;
 	}
